When a trip changes while its detail screen is open, the cover at the top is only partly brought up to date. Refreshing it revisits the cancel button, but the destination text, date and picture stay those of the old trip, and the old trip returns when the view is rebuilt. A refreshed cover should show the new trip throughout and keep it, even if refreshed while it has no view. The picture should reload only if the arrival airport changed; the background and the host's colour then fall back to the defaults until the new picture arrives.

The public refresh method promises more than it does. It takes a whole FlightItinerary, yet its body goes straight to the creation source check and the cancel button. The destination text and the date are written in onCreateView, and the image request is made in onViewCreated, both from the trip in the fragment arguments. Nothing in refresh reaches either of them. The detail fragment finds this cover by its tag and calls refresh(trip), so it hands over a newer trip and most of it is ignored.

There is a second half to the problem. refresh never writes the new trip back to the arguments, and onViewCreated starts by reading KEY_TRIP from them and calling refresh with the result. If the host passes a separate, newer object, the next view is built from the older one. The refresh is therefore lost as soon as the view is recreated.

Take a trip whose last onward segment has destination Goa and arrival code GOI, refreshed with a trip ending in Cochin with code COK. Under the present lines the text still reads "Trip to Goa", the date is the old one, and no loader is restarted, so the picture remains Goa's. Under the new lines the text becomes "Trip to Cochin", the date follows getJourneyDateStr of the new trip, and a loader starts for COK.

The second example is cancellation. A trip with isCanceled false is shown, then refresh receives a different object for the same trip with isCanceled true. Today the button responds at once, but the arguments still hold the object that says false, and a rebuilt view runs the check against that one, offering cancellation again. With the new trip stored under KEY_TRIP, the rebuilt view sees true. The airport is GOI both times, so the picture is left alone.

I want one path that binds a trip to the view, used by both the first display and refresh. bindTrip sets the two texts and then the cancel button, and onCreateView is left with finding views and setting the typeface. That means tvDest and tvDate become fields, as ivCover already is. The alternative of repeating the two setText calls inside refresh would work today, but it recreates the arrangement that let the two drift apart.

For storage I put the trip into the existing arguments bundle instead of calling setArguments, which the support library refuses on a fragment that is already active. Changing the contents of the bundle is fine, and the arguments are what the fragment is restored from. A separate saved-state key would also work, but then onViewCreated would have to choose between two trips.

Reloading the picture on every refresh would be simple but wasteful, and it would make the cover flicker when only the cancellation state changed. So I compare arrival codes. The tempting comparison is between the trip in the arguments and the one passed in, but that fails if the host modifies the same object and passes it again, because both sides are then the same reference. I keep the code of the last request in coverAirportCode instead. TextUtils.equals makes the comparison safe when a code is null.

onViewCreated asks for the image unconditionally. A new view has a new ImageView, so an equal code from the previous view must not suppress the request. It also keeps the present behaviour for a first trip whose code is null: the lookup is still attempted and, if it yields no id, the bundled background is shown.

When the airport does change, the old city's picture must not sit under the new city's name while the lookup runs. I show destination_bg immediately, through the same helper that the no-id branch of onLoadFinished uses. Loading into the same ImageView also makes Picasso drop any request still running for it, so a slow Goa picture cannot land after the text says Cochin.

The host's colour has the same staleness. onCoverImageLoaded is the only way the host hears about colour, and the no-id branch says nothing, so a refresh to an airport without an id would leave the old picture's colour in place. On a change of airport I therefore report the theme's primary colour, and a vibrant colour may follow once the new image loads. This is a visible addition for the host: it may now get that callback from inside refresh. I make the call last, after coverAirportCode is updated, so a host that calls refresh again from the callback finds equal codes and does not loop. The first display stays silent, as now.

The loader needs attention because restarts stop being a once-per-view event. At present onViewCreated calls forceLoad on whatever restartLoader returns, since the loader has no onStartLoading. With several refreshes close together, the loader manager may hold the new loader back until an earlier one is done, and a result that finishes before the loader is connected is then lost, with nothing to ask for it again. The same loss is possible when the lookup finishes while the screen is stopped.

So the loader now starts itself: onStartLoading forces a load if there is no result yet and otherwise delivers the one it has. I need a separate loaded flag because null is a legitimate outcome, returned when the lookup fails, and it should not trigger another lookup each time the screen comes back. loadInBackground itself is untouched, so the request and the parsing are the same as before.

A refresh without a view currently ends in a null pointer when the trip passes the creation source check, because the cancel button is looked up through getView(). Once the trip lives in the arguments this case has an obvious meaning: store it, return, and let onViewCreated show it later. One requirement does widen. refresh now needs at least one onward segment, because it names the destination, but the cover already demands that of the trip it is created with, so I do not treat it as a new restriction in practice.

Tests should pin down the combinations. A refresh with a new destination changes both texts, shows the background, reports the primary colour once and starts a lookup for the new code. A refresh with the same code changes the texts and the button but starts no lookup and reports no colour. The same object modified in place must still be noticed when its code changes. A refresh followed by a rebuilt view shows the refreshed trip, as does a refresh made while there is no view. For the loader, a null result followed by another start must not cause a second lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a cover for one flight itinerary, built from a serialized trip stored in the fragment
- * arguments. onCreateView fills in the destination and date text, and onViewCreated sets up the
- * cancel button and starts a loader. On a background thread, the loader turns the arrival airport
+ * arguments. onCreateView inflates the layout, and onViewCreated fills in the destination and date
+ * text, sets up the cancel button and starts a loader. refresh replaces the stored trip and brings
+ * the same parts up to date, reloading the image only when the arrival airport has changed. On a
+ * background thread, the loader turns the arrival airport
  * code of the last onward segment into an entity id over HTTP. onLoadFinished then builds an image
  * URL from that id and has Picasso load it into the cover. When the image loads, a vibrant color
  * from its palette, or the theme's primary color, goes to the host through Callbacks, which the
@@ -18,6 +20,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.graphics.Palette;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,12 +61,20 @@
     public static final String CANONICAL_NAME = FlightPnrDetailCoverFragment.class.getCanonicalName();
 
     private ImageView ivCover;
+    private TextView tvDest;
+    private TextView tvDate;
+
+    /**
+     * Arrival airport code that the cover image was last requested for. It is kept apart from the
+     * stored trip because a host may change that trip object in place before calling refresh.
+     */
+    private String coverAirportCode;
 
     private Callbacks callbacks;
 
     /**
-     * Every lifecycle method reads the trip back from these arguments, so the fragment must be
-     * created here and not with the bare constructor.
+     * onViewCreated reads the trip back from these arguments and refresh replaces it there, so the
+     * fragment must be created here and not with the bare constructor.
      */
     public static FlightPnrDetailCoverFragment newInstance(FlightItinerary trip) {
         FlightPnrDetailCoverFragment fragment = new FlightPnrDetailCoverFragment();
@@ -75,20 +86,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FlightItinerary trip = (FlightItinerary) getArguments().getSerializable(KEY_TRIP);
-
         View view = inflater.inflate(R.layout.pnr_fragment_flight_detail_cover, null);
         ivCover = (ImageView) view.findViewById(R.id.iv_cover);
 
-        TextView tvDest = (TextView) view.findViewById(R.id.tv_flight_cover_image_dst);
+        // The texts themselves are set by bindTrip, once the view has been created.
+        tvDest = (TextView) view.findViewById(R.id.tv_flight_cover_image_dst);
         tvDest.setTypeface(FontLoader.getFontRegular());
-        // The final onward segment is taken as the trip's destination. For example, with segments
-        // A→B and B→C, size 2 gives index 1 and the text reads "Trip to C". An empty onward list
-        // would make get(-1) throw, so at least one segment is required.
-        FlightSegment lastSegment = trip.getOnwardSegments().get(trip.getOnwardSegments().size() - 1);
-        tvDest.setText("Trip to " + lastSegment.getDestination());
-        TextView tvDate = (TextView) view.findViewById(R.id.tv_flight_cover_image_date);
-        tvDate.setText(trip.getJourneyDateStr());
+        tvDate = (TextView) view.findViewById(R.id.tv_flight_cover_image_date);
         return view;
     }
 
@@ -96,23 +100,81 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FlightItinerary trip = (FlightItinerary) getArguments().getSerializable(KEY_TRIP);
-        refresh(trip);
+        bindTrip(trip);
+        // The ImageView is new, so its image is requested even if the airport is the same as the
+        // one shown in an earlier view.
+        loadCoverImage(getLastOnwardSegment(trip).getArriveAirportCode());
+    }
+
+    /**
+     * Makes the given trip the one this cover shows. It replaces the trip in the arguments, so a
+     * view created later shows it too; without a view, that is all that happens. The image is
+     * requested again only when the arrival airport differs from the one last requested. In that
+     * case the bundled background and the theme's primary color stand in until the image loads.
+     */
+    public void refresh(FlightItinerary trip) {
+        getArguments().putSerializable(KEY_TRIP, trip);
+        if (getView() == null) {
+            return;
+        }
+        bindTrip(trip);
+        String airportCode = getLastOnwardSegment(trip).getArriveAirportCode();
+        if (!TextUtils.equals(coverAirportCode, airportCode)) {
+            // Loading the background into the same ImageView also cancels a request for the
+            // previous destination that may still be running.
+            showDefaultCover();
+            loadCoverImage(airportCode);
+            // Called last, so that a host calling refresh from here finds the new airport code.
+            if (callbacks != null) {
+                callbacks.onCoverImageLoaded(getPrimaryColor());
+            }
+        }
+    }
+
+    /**
+     * The final onward segment is taken as the trip's destination. For example, with segments
+     * A→B and B→C, size 2 gives index 1 and the destination is C. An empty onward list would make
+     * get(-1) throw, so at least one segment is required.
+     */
+    private static FlightSegment getLastOnwardSegment(FlightItinerary trip) {
+        return trip.getOnwardSegments().get(trip.getOnwardSegments().size() - 1);
+    }
+
+    /**
+     * Fills in everything that comes straight from the trip; the image is requested separately.
+     */
+    private void bindTrip(FlightItinerary trip) {
+        tvDest.setText("Trip to " + getLastOnwardSegment(trip).getDestination());
+        tvDate.setText(trip.getJourneyDateStr());
+        bindCancelButton(trip);
+    }
+
+    private void loadCoverImage(String airportCode) {
+        coverAirportCode = airportCode;
         Bundle arguments = new Bundle();
-        FlightSegment lastSegment = trip.getOnwardSegments().get(trip.getOnwardSegments().size() - 1);
-        arguments.putString(KEY_SEGMENT, lastSegment.getArriveAirportCode());
-        // restartLoader discards any earlier loader with this id, so the current arrival code is
-        // used. forceLoad is needed because an AsyncTaskLoader does not start loading on its own
-        // unless onStartLoading is overridden, which the loader class does not do.
-        getLoaderManager().restartLoader(ID_LOADER_FLIGHT_DEST_IMAGE_UPDATE, arguments, loaderCallbacks).forceLoad();
-    }
-
-    /**
-     * Only trips whose creation source is IXIBOOK touch the cancel button; for any other source
-     * its visibility stays as the layout defines it. getView() must be non-null here, so this may
-     * only be called once the view exists. The click listener captures the trip passed in, not the
-     * one in the arguments.
-     */
-    public void refresh(final FlightItinerary trip) {
+        arguments.putString(KEY_SEGMENT, airportCode);
+        // restartLoader discards any earlier loader with this id, so only the id found for the
+        // current arrival code reaches onLoadFinished. The loader starts itself in onStartLoading.
+        getLoaderManager().restartLoader(ID_LOADER_FLIGHT_DEST_IMAGE_UPDATE, arguments, loaderCallbacks);
+    }
+
+    private void showDefaultCover() {
+        Picasso.with(getActivity()).load(R.drawable.destination_bg).into(ivCover);
+    }
+
+    private int getPrimaryColor() {
+        TypedValue primaryColor = new TypedValue();
+        // With resolveRefs true, data holds the resolved color int.
+        getActivity().getTheme().resolveAttribute(R.attr.colorPrimary, primaryColor, true);
+        return primaryColor.data;
+    }
+
+    /**
+     * Only trips with the creation source checked here touch the cancel button; for any other
+     * source its visibility stays as it is. getView() must be non-null here. The click listener
+     * captures the trip passed in, not the one in the arguments.
+     */
+    private void bindCancelButton(final FlightItinerary trip) {
         if (Itinerary.CreationSource.IXIBOOK == trip.getCreationSource()) {
             View btCancel = getView().findViewById(R.id.btn_cancel);
             if (!trip.isCanceled()) {
@@ -141,7 +203,7 @@
         @Override
         public Loader<String> onCreateLoader(int i, Bundle bundle) {
             if (i == ID_LOADER_FLIGHT_DEST_IMAGE_UPDATE) {
-                // The bundle is the one passed to restartLoader in onViewCreated, so KEY_SEGMENT
+                // The bundle is the one passed to restartLoader in loadCoverImage, so KEY_SEGMENT
                 // holds the arrival airport code.
                 return new FlightDestImageUpdateLoader(getActivity(), bundle.getString(KEY_SEGMENT));
             }
@@ -168,11 +230,7 @@
                         // Picasso's success callback.
                         Palette palette = Palette.generate(bitmap);
                         // Fall back to the theme's primary color when no vibrant swatch is found
-                        TypedValue primaryColor = new TypedValue();
-                        // With resolveRefs true, data holds the resolved color int, which
-                        // getVibrantColor returns when the palette has no vibrant swatch.
-                        getActivity().getTheme().resolveAttribute(R.attr.colorPrimary, primaryColor, true);
-                        int defaultColor = palette.getVibrantColor(primaryColor.data);
+                        int defaultColor = palette.getVibrantColor(getPrimaryColor());
                         if (callbacks != null) {
                             callbacks.onCoverImageLoaded(defaultColor);
                         }
@@ -186,7 +244,7 @@
             } else {
                 // With no id, the bundled destination background is shown instead of a remote
                 // image.
-                Picasso.with(getActivity()).load(R.drawable.destination_bg).into(ivCover);
+                showDefaultCover();
             }
         }
 
@@ -202,10 +260,37 @@
     private static class FlightDestImageUpdateLoader extends AsyncTaskLoader<String> {
 
         private String airportCode;
+
+        /**
+         * The finished result. A failed lookup leaves entityId null, so loaded tells that case
+         * apart from a lookup that has not finished.
+         */
+        private String entityId;
+        private boolean loaded;
 
         public FlightDestImageUpdateLoader(Context context, String airportCode) {
             super(context);
             this.airportCode = airportCode;
+        }
+
+        /**
+         * Runs whenever the loader is started, also when the screen comes back after a stop. A
+         * result that arrived in the meantime is delivered instead of being fetched again.
+         */
+        @Override
+        protected void onStartLoading() {
+            if (loaded) {
+                deliverResult(entityId);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public void deliverResult(String entityId) {
+            this.entityId = entityId;
+            loaded = true;
+            super.deliverResult(entityId);
         }
 
         @Override
@@ -229,7 +314,9 @@
 
     /**
      * The host implements this to receive the cover's chosen color and cancel requests. Both
-     * methods run on the main thread, from Picasso's callback or from a click listener.
+     * methods run on the main thread, from Picasso's callback, from refresh or from a click
+     * listener. When refresh brings a new arrival airport, onCoverImageLoaded first gets the
+     * theme's primary color, and then the new image's color if that image loads.
      */
     public interface Callbacks {
         void onCoverImageLoaded(int primaryColor);
